A calculator subclass can handle every comparison in one override, but arithmetic has no equivalent. An operand pair that treats addition, subtraction, multiplication and division alike must override four separate hooks with nearly the same body, and missing one silently yields the placeholder result. Let subclasses handle all arithmetic operators in one place, knowing which operator was requested. Existing calculators must behave exactly as before.

Dispatch is uneven today. For a comparison, doCalculate makes one call to doCompareCalculate, so a subclass sees the whole family through a single override. For arithmetic, doCalculate holds a nested when that goes straight from the code to doAddCalculate, doSubCalculate, doMultiplyCalculate or doDivisionCalculate. That method is private, so a subclass has nowhere to step in before the four-way split. A calculator with one rule for all four has to repeat that rule four times, and a forgotten hook ends at the context-free default, DynamicExpression(-1), instead of failing. Calculators with variable operands are probably the ones that feel this most, since VariableVariableCalculator already overrides several context-taking hooks.

I move the nested when into a protected open method, doArithmeticCalculate, which takes the context, the operator code and both operands. Its default body is the same four-way choice, so the individual hooks stay the normal extension points and the new method sits one level above them. Making doCalculate itself open would be a smaller change, but an override would then also own comparison mapping and the rejection of unknown codes, which is too much to hand over. An enum to mirror CompareType would read better, yet it adds a public type and a second mapping for codes that this class already handles as plain integers. I keep the Int and document what 0 to 3 mean on the method. Protected is enough, because only subclasses need it.

Take operator 2. Under the present lines it always lands in doMultiplyCalculate with the context. Under the new lines doCalculate passes 2 to doArithmeticCalculate, and the default sends it to doMultiplyCalculate with the same arguments, so a calculator that overrides only the individual hooks gets the same result. A subclass that overrides the new method receives the 2 directly and can answer for all four codes there. Operator 16 is a comparison and goes to doCompareCalculate both before and after, never through the new method.

Two edges deserve documentation. An override that does not call super makes the four individual hooks unreachable through calculate, just as overriding a context form already hides its deprecated twin; delegating to super for some codes keeps them alive. The IllegalStateException for a non-basic code moves along with its message. From doCalculate it still fires only if the set and the when drift apart, but a subclass can now also trigger it by passing another code to super, so the comment has to say so. The header comment needs mending too, because it says doCalculate picks every hook and that every context-taking hook has a context-free twin, and the new one has none.

Tests should pin that codes 0 to 3 each reach their own hook when nothing new is overridden, that one override receives all four codes with context and operands intact, that calling super for a single code reaches the matching hook, and that a comparison code bypasses the method entirely.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a numeric operator code on two expressions to the matching arithmetic or comparison
  * hook, which subclasses override for their operand types. calculate casts the operands to the
- * subclass's type parameters and doCalculate picks the hook by code. Each context-taking hook
+ * subclass's type parameters and doCalculate picks the hook by code, going through
+ * doArithmeticCalculate for the four arithmetic operators. Each context-taking hook below that
  * forwards to its deprecated context-free twin, whose default returns DynamicExpression(-1). A
  * subclass may override either layer, but overriding the context form means the deprecated one is
  * no longer reached.
@@ -45,15 +46,7 @@
 
     private fun doCalculate(context: ExpressionContext, operator: Int, left: LeftExpr, right: RightExpr): Expression {
         return when {
-            // The inner else can only fire if BASIC_OPERATORS and this when stop listing the same
-            // codes.
-            BASIC_OPERATORS.contains(operator) -> when(operator) {
-                0 -> doAddCalculate(context, left, right)
-                1 -> doSubCalculate(context, left, right)
-                2 -> doMultiplyCalculate(context, left, right)
-                3 -> doDivisionCalculate(context, left, right)
-                else -> throw IllegalStateException("operator: ${operator.symbol()} is not a basic operator.")
-            }
+            BASIC_OPERATORS.contains(operator) -> doArithmeticCalculate(context, operator, left, right)
             // The elvis throw cannot fire after contains succeeded, because every map value is
             // non-null.
             COMPARABLE_OPERATORS.contains(operator) -> doCompareCalculate(
@@ -63,6 +56,23 @@
                 right
             )
             else -> throw RuntimeException("operator: ${operator.symbol()} is not handled.")
+        }
+    }
+
+    /**
+     * Receives every arithmetic operator: 0 is add, 1 is subtract, 2 is multiply and 3 is divide.
+     * The default picks the matching hook below. Override this to treat the four operators in one
+     * place; the single hooks are then reached only for the codes passed on to super.
+     */
+    protected open fun doArithmeticCalculate(context: ExpressionContext, operator: Int, left: LeftExpr, right: RightExpr): Expression {
+        return when(operator) {
+            0 -> doAddCalculate(context, left, right)
+            1 -> doSubCalculate(context, left, right)
+            2 -> doMultiplyCalculate(context, left, right)
+            3 -> doDivisionCalculate(context, left, right)
+            // Fires only if BASIC_OPERATORS and this when stop listing the same codes, or if a
+            // subclass passes in some other code itself.
+            else -> throw IllegalStateException("operator: ${operator.symbol()} is not a basic operator.")
         }
     }
 
